The look-up tests check nearly every material query through the local bean only. The remote view is exercised for a single material-by-code call, for the failure path and for handle removal. A regression in how the remote wrapper passes arguments or carries results back would therefore go unnoticed for most queries. The range listing is also said to include both ends, yet only the upper end is checked. Hand-removal checks one method only. The remote view should be held to the same fixture answers as the local one, and those two claims should be pinned down.

The test class reads the fixture rows that StoreTestSupport loads into the in-memory database and asks the bean about them. Almost every query goes through `store`, the local bean the support class creates. The remote view shows up in four places only: one `getMaterialByCode` call in `beansFromBothHomesAnswerFromTheDatabase`, the `getBillyById("not a number")` failure, the home's remove-by-key refusal, and the metadata and handle test. The rest of the remote interface is never called in these tests: the type, form and dummy look-ups, the supplier query, the range list and both count overloads, the code check, the item, status and detail queries, the channel listing and the vendor flag.

That gap matters because the remote path is its own code. A remote call goes through a wrapper that turns a `DataAccessException` into a `RemoteException`, as the failure test shows. It probably also handles the arguments and return values differently from a local call. A wrapper that swapped two string parameters, lost a null, or wrapped a primitive wrongly would still pass every test here, because the one remote query with positive coverage takes two arguments of distinct meaning and returns a non-null string.

I want the remote view held to the same fixture answers the local tests already assert. The local tests stay as they are, and remote counterparts go next to the groups they mirror. I considered one helper that runs every assertion against either view. That would need a parameter type common to `store` and `StoreEJB`. The local interface is probably a separate type whose methods do not throw `RemoteException`, so such a helper would need reflection or an adapter. That hides which view failed and fits the file's plain, one-assertion-per-line style badly. Separate remote test methods, each starting with `StoreEJB remote = server.remoteHome.create();` as the existing remote tests do, keep each failure obvious.

The remote tests use the same literal expectations as the local ones wherever those literals are plain fixture values: "101" for C1001, the 11, 21, 0 and 1 of the type, form and dummy look-ups, and the range list "101,C1001,1;102,C1002,1". The counts 2.0 and 0.0 for the store-bound overload, "3" and "50" for the store-free one, and null for an empty range are also reused. So are the item string "101,C1001,SIM 64K,K1,11,21", the statuses "0" and "1", the long detail string, the CH1 channel listing and "PP9". Repeating the literals, rather than comparing remote against local, means a bug in shared bean code is caught even if both views agree on the wrong value.

The supplier row is the one exception. Its expected text holds a contact name, and I would rather not spread that further through the file. For the positive case the remote answer is compared with the local answer. The local test still pins that answer to a concrete non-null string, so the comparison cannot pass vacuously. The two refusals, CH2 in area A1 and CH1 in area A2, stay as plain `assertNull` checks.

The store-free `getMaterialCnt` overload needs care. It returns a string, and null rather than "0" for no match, while the four-argument overload returns a number compared with a delta of 0. The remote test calls both overloads with the same argument shapes as the local test. Overload resolution therefore picks the same methods, and the remote test checks that the null-versus-zero distinction survives the remote return path. Under the present tests, `remote.getMaterialCnt("K1", "C2000", "C2009")` is never called. With the new test it must come back as null, not an empty string or "0".

The range listing has a second gap of its own. The comment in `listsInStoreMaterialsOfARangeInAStore` says both range ends are inclusive, but its only evidence is the upper bound: C1000 to C1001 still lists C1001. No assertion puts a material code exactly at the lower bound. I add two cases. The range C1001 to C1009 in S1 must still give "101,C1001,1;102,C1002,1", the same as starting at C1000, since both codes are at or above C1001. The range C1001 to C1001 must give "101,C1001,1". Today a query written with a strict lower bound would pass the existing checks, because C1000 lies below every fixture code. With the new lines, the same query would drop 101 from the first result and return null for the second, so the test would fail. The comment is rewritten to cite both bounds.

Only the local view gets the lower-bound cases. The remote range test checks the normal list, an unknown store giving null, and the counts. Pinning inclusivity is about the query, which both views share, not about the wrapper.

The handle-removal test checks that `getMateriald` on a removed object throws `NoSuchObjectException`. Its comment says a later call on the same object throws. A container that only blocked some methods, or only the first call after removal, would meet that check. I add a second call of a different method, `getMaterialByCode("C1001", "K1")`, which must also throw `NoSuchObjectException`. Then I create a fresh object from the same home and expect `getMateriald("C1001")` to answer "101". That checks that removing through one handle detaches that object only and leaves the home usable. The comment is updated to say this. I expect a stateless home to keep creating working objects after one is removed. That is probably how the container built by StoreTestSupport behaves, but it still has to be checked against it.

I leave the failure test alone. It already checks both views for `getBillyById`. Extending it to other numeric look-ups would rest on guesses about which queries parse their id, and nothing in these lines shows that.

Two comments change with the tests. The header says the checks run "mostly through the local bean" and that tests needing the remote view create their own object. It should now say both views are held to the same answers, each remote test creating its own object. The class javadoc speaks of "a bean that the local home creates", which no longer describes the class, so it names both homes.

No new imports are needed. `assertEquals`, `assertNull`, `fail` and `NoSuchObjectException` are already imported. Every new test method declares `throws Exception`, as the existing remote tests do, to cover `RemoteException` and whatever `create()` throws. Nothing outside the test class changes. The fixture, the support class and the bean are used exactly as the existing tests use them, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
- * Checks the bean's read-only look-ups against the fixture rows of StoreTestSupport, mostly
- * through the local bean that the support class creates, plus the container behaviour around them:
- * how a failing call reaches local and remote callers, that no primary key can be removed, and
- * what the remote home reports about itself. Tests that need the remote view create their own
- * object with server.remoteHome.create().
+ * Checks the bean's read-only look-ups against the fixture rows of StoreTestSupport, both through
+ * the local bean that the support class creates and through the remote view, so that the two views
+ * are held to the same answers. Tests that need the remote view create their own object with
+ * server.remoteHome.create(). It also covers the container behaviour around the look-ups: how a
+ * failing call reaches local and remote callers, that no primary key can be removed, and what the
+ * remote home reports about itself.
  */
 package com.ralsarex.app.protocol.ejb;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
 
-/** The material look-ups, through a bean that the local home creates, and the container's part. */
+/** The material look-ups, through beans that the local and the remote home create, and the container's part. */
 public class StoreLookupTest extends StoreTestSupport {
     @Test
     public void beansFromBothHomesAnswerFromTheDatabase() throws Exception {
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void findsAMaterialAndAnswersItsTypeThroughTheRemoteView() throws Exception {
+        StoreEJB remote = server.remoteHome.create();
+        assertEquals("101", remote.getMateriald("C1001"));
+        assertNull(remote.getMateriald("NONE"));
+        assertNull(remote.getMaterialByCode("C1001", "K2"));
+        assertEquals(11, remote.getBillyById("101"));
+        assertEquals(21, remote.getFormaIdById("101"));
+        assertEquals(0, remote.getIsDummyById("101"));
+        assertEquals(1, remote.getIsDummyById("201"));
+        assertEquals(0, remote.getBillyById("999"));
+    }
+
+    @Test
     public void answersTheSupplierInItsAreaAndChannelOnly() {
         // Supplier 7's row is answered only for area A1 and channel CH1, where 101 lies.
         assertEquals("7,Acme,555-0100,Li Lei", store.getPurveyById("101", "A1", "CH1"));
@@ -63,9 +77,12 @@
 
     @Test
     public void listsInStoreMaterialsOfARangeInAStore() {
-        // Both range ends are inclusive, as an upper bound of C1001 still lists C1001; 103 in S2
-        // and 104 with status 1 are left out.
+        // Both range ends are inclusive, as a lower bound of C1001 and an upper bound of C1001
+        // each still list C1001, even when they are the same; 103 in S2 and 104 with status 1 are
+        // left out.
         assertEquals("101,C1001,1;102,C1002,1", store.getBcdList("K1", "C1000", "C1009", "S1"));
+        assertEquals("101,C1001,1;102,C1002,1", store.getBcdList("K1", "C1001", "C1009", "S1"));
+        assertEquals("101,C1001,1", store.getBcdList("K1", "C1001", "C1001", "S1"));
         assertEquals("101,C1001,1", store.getBcdList("K1", "C1000", "C1001", "S1"));
         assertNull(store.getBcdList("K1", "C2000", "C2009", "S1"));
         assertNull(store.getBcdList("K1", "C1000", "C1009", "S9"));
@@ -82,6 +99,19 @@
         assertEquals("3", store.getMaterialCnt("K1", "C1000", "C1009"));
         assertEquals("50", store.getMaterialCnt("K2", "G2000", "G2009"));
         assertNull(store.getMaterialCnt("K1", "C2000", "C2009"));
+    }
+
+    @Test
+    public void listsAndCountsARangeThroughTheRemoteView() throws Exception {
+        StoreEJB remote = server.remoteHome.create();
+        assertEquals("101,C1001,1;102,C1002,1", remote.getBcdList("K1", "C1000", "C1009", "S1"));
+        assertNull(remote.getBcdList("K1", "C1000", "C1009", "S9"));
+        assertEquals(2.0, remote.getMaterialCnt("K1", "C1000", "C1009", "S1"), 0);
+        assertEquals(0.0, remote.getMaterialCnt("K1", "C2000", "C2009", "S1"), 0);
+        // The store-free count keeps its string form and its null for no match across the wire.
+        assertEquals("3", remote.getMaterialCnt("K1", "C1000", "C1009"));
+        assertEquals("50", remote.getMaterialCnt("K2", "G2000", "G2009"));
+        assertNull(remote.getMaterialCnt("K1", "C2000", "C2009"));
     }
 
     @Test
@@ -107,6 +137,19 @@
     }
 
     @Test
+    public void answersTheRecordsAndStatusThroughTheRemoteView() throws Exception {
+        StoreEJB remote = server.remoteHome.create();
+        assertEquals("101,C1001,SIM 64K,K1,11,21", remote.getMaterialItemById("101"));
+        assertEquals("0", remote.getStatusByMaterialId("101"));
+        assertEquals("1", remote.getStatusByMaterialId("104"));
+        assertNull(remote.getStatusByMaterialId("999"));
+        String detail = "201,G2001,Coupons,K2,12,22,1,7,A2,CH1,S1,50,0.5,0,,";
+        assertEquals(detail, remote.queryMaterialDetail("201"));
+        assertEquals(detail, remote.queryMaterialDetail("G2001"));
+        assertNull(remote.queryMaterialDetail("NONE"));
+    }
+
+    @Test
     public void listsTheMaterialsOfAChannelWithTheirStatus() {
         // 103 lies in channel CH2, so it is not listed.
         assertEquals("101,C1001,0;102,C1002,0;104,C1004,1;201,G2001,0", store.queryMaterialTmByChannel("CH1"));
@@ -117,6 +160,23 @@
     public void answersTheVendorOfAKind() {
         assertEquals("PP9", store.getGoodsPPFlag("K1"));
         assertNull(store.getGoodsPPFlag("K9"));
+    }
+
+    @Test
+    public void answersChannelSupplierCodeAndVendorThroughTheRemoteView() throws Exception {
+        StoreEJB remote = server.remoteHome.create();
+        assertEquals("101,C1001,0;102,C1002,0;104,C1004,1;201,G2001,0", remote.queryMaterialTmByChannel("CH1"));
+        assertNull(remote.queryMaterialTmByChannel("CH9"));
+        // The remote view gives the supplier row that the local view gives, in the same area and
+        // channel only.
+        assertEquals(store.getPurveyById("101", "A1", "CH1"), remote.getPurveyById("101", "A1", "CH1"));
+        assertNull(remote.getPurveyById("101", "A1", "CH2"));
+        assertNull(remote.getPurveyById("101", "A2", "CH1"));
+        assertEquals(101, remote.checkMaterialCode("C1001", "K1", "A1"));
+        assertEquals(0, remote.checkMaterialCode("C1001", "K1", "A2"));
+        assertEquals(0, remote.checkMaterialCode("NONE", "K1", "A1"));
+        assertEquals("PP9", remote.getGoodsPPFlag("K1"));
+        assertNull(remote.getGoodsPPFlag("K9"));
     }
 
     @Test
@@ -162,13 +222,19 @@
         // The home handle leads back to the same home object.
         assertSame(server.remoteHome, server.remoteHome.getHomeHandle().getEJBHome());
         StoreEJB remote = server.remoteHome.create();
-        // Removing through the handle detaches the bean, so a later call on the same object throws
-        // NoSuchObjectException.
+        // Removing through the handle detaches the bean, so every later call on the same object,
+        // whatever the method, throws NoSuchObjectException; the home still creates working objects.
         server.remoteHome.remove(remote.getHandle());
         try {
             remote.getMateriald("C1001");
             fail("the object was removed");
         } catch (NoSuchObjectException expected) {
         }
+        try {
+            remote.getMaterialByCode("C1001", "K1");
+            fail("the object was removed");
+        } catch (NoSuchObjectException expected) {
+        }
+        assertEquals("101", server.remoteHome.create().getMateriald("C1001"));
     }
 }
